The loop in CustomThread.run() is hard to follow. Waiting while paused, doing the work and sleeping between passes are all written inline, with try blocks and a lock nested inside an outer try, so the order of a pass is buried. pauseThread() and restartThread() also each carry their own copy of the locked flag change. Please simplify this so that one pass reads as its three steps and the flag change lives in one place. Pausing, resuming, interval handling, interrupt handling and log messages must all stay exactly as they are for existing callers.

The loop in run() does three things per pass: it blocks while the thread is paused, it calls _execute(), and it sleeps for the interval. Only the middle one is readable at a glance. The pause step is a synchronized block holding an if holding a try, and the sleep step is another try holding another if, all inside a while inside an outer try. The single line that matters, _execute(), sits between two blocks of plumbing that are each several times its size.

The second awkward spot is the pair of methods that control pausing. restartThread() and pauseThread() both take mPauseLock and assign mFlag, and they differ in the value and in the notifyAll() call. That is a small duplication, but it concerns the one rule this class depends on, namely that those changes happen under the lock the loop waits on. I would like that rule to be written once.

So I move the pause step into waitIfPaused(), the sleep step into sleepInterval(), and the locked assignment into changeFlag(boolean). The loop body then becomes waitIfPaused(), _execute(), sleepInterval(), in the order the steps run today. All three helpers are private, so a subclass, such as the anonymous one the media fragment builds for its seek updates, can neither override them by accident nor collide with them.

The trap is in changeFlag. The tempting version assigns the flag and always calls notifyAll(), since a notification with no waiter costs nothing. That would be wrong here. The loop tests mFlag with an if, not a while, so a thread that wakes from wait() goes straight on to _execute() without looking at the flag again. The helper therefore notifies only when the new value is true, and I put a comment there to say why, because the condition looks removable.

A double pause shows the difference. Suppose mFlag is already false, the thread is blocked in wait(), and pauseThread() is called again. Today the flag is set to false once more, nobody is notified, and the thread stays blocked. With changeFlag(false) the flag is set to false, the condition skips notifyAll(), and the thread again stays blocked. An unconditional notification would have let one extra _execute() run while the caller believes the thread is paused. A call to restartThread() goes through changeFlag(true), which sets the flag and wakes the waiter, just as the inline code does.

I considered turning the if into a while at the same time, since that is the usual shape around wait(). I leave it alone. At present an interrupt during the wait is caught, "run() fails" is logged, and the pass carries on into _execute(). A while would send the thread back to waiting instead, which is a different outcome and not part of a tidy-up. It would also need a look at how stopping interacts with a paused thread. For the same reason waitIfPaused() keeps the broad catch of Exception and the message text, even though the text names run().

The sleep helper keeps its condition on mTime, only turned round into an early return. With an interval of 1000, which is what the media fragment passes to startThread(), the test for zero or less is false and the thread sleeps for 1000 milliseconds as before. With 0 or a negative value it returns at once and the loop goes straight to the next pass, which matches the present check for a value greater than zero. An interrupt during the sleep is still only printed, and the existing comment about that moves along with the code it describes.

Exceptions need a moment of care because the nesting changes. The outer try in run() stays where it is, so a runtime exception from _execute() is still printed and still ends the loop. The two inner catches move into the helpers and cover the same calls as before, wait() and sleep(). The only trace of the move is that a printed stack trace has one more frame in it.

Locking stays the same too. restartThread() remains synchronized on the thread object and takes mPauseLock inside that, while pauseThread() takes only mPauseLock. changeFlag() adds no lock of its own beyond that one, so the order of acquisition does not change. wait() is still called while holding mPauseLock, as it must be. While I am at the end of run() I also drop the stray semicolon after its closing brace, which does nothing.

A test should pin the behaviours that this kind of tidying can break. With a counting _execute(), a paused thread should stop counting once the pass under way is over, a second pauseThread() should leave the count unchanged, and restartThread() should make it rise again. An interrupt during the sleep should leave the loop running, and an interval of 0 should keep passes going without a delay.

@@ -65,10 +65,7 @@
      */
     public synchronized void restartThread() {
     	Log.d(TAG, "restartThread() start");
-    	synchronized (mPauseLock) {
-            mFlag = true;
-            mPauseLock.notifyAll();
-        }
+        changeFlag(true);
         Log.d(TAG, "restartThread() end");
     }
     
@@ -78,9 +75,7 @@
      */
     public void pauseThread() {
     	Log.d(TAG, "pauseThread() start");
-    	synchronized(mPauseLock) {
-            mFlag = false;
-        }
+        changeFlag(false);
         Log.d(TAG, "pauseThread() end");
     }
     
@@ -90,31 +85,53 @@
         try {
             Log.d(TAG, "run() mFlag = " + mFlag);
             while(mRunFlag) {
-                synchronized (mPauseLock) {
-                    if (!mFlag) {
-                        try {
-                            mPauseLock.wait();
-                        } catch (Exception e) {
-                            Log.v(TAG, "run() fails");
-                        }
-                    }
-                }
+                waitIfPaused();
                 _execute();
-                // An interrupt during the sleep is only printed and the loop continues, so
-                // interrupting does not end the thread.
-                try {
-                    if (mTime>0) {
-                        Thread.sleep(mTime);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepInterval();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.d(TAG, "run() end");
-    };
+    }
+    
+    private void changeFlag(boolean flag) {
+        synchronized (mPauseLock) {
+            mFlag = flag;
+            // Only a resume notifies: waitIfPaused() does not test mFlag again after waking, so
+            // a notify on pause would let one more _execute() through.
+            if (flag) {
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+    
+    private void waitIfPaused() {
+        synchronized (mPauseLock) {
+            if (mFlag) {
+                return;
+            }
+            try {
+                mPauseLock.wait();
+            } catch (Exception e) {
+                Log.v(TAG, "run() fails");
+            }
+        }
+    }
+    
+    private void sleepInterval() {
+        if (mTime <= 0) {
+            return;
+        }
+        // An interrupt during the sleep is only printed and the loop continues, so
+        // interrupting does not end the thread.
+        try {
+            Thread.sleep(mTime);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+    
     public boolean getFlag() {
     	Log.d(TAG, "stop() start");
         Log.d(TAG, "stop() end");
